Tests that tap through the scan button cannot tell how the nested dialog loop on the main thread ended. The helper quietly turns the main looper back to PAUSED and throws away the exception that left the loop. A test therefore cannot check whether the dialog was dismissed normally or broken off by an exception, or which exception it was.

The helper should tell the caller how the nested loop ended. It should also give tests a one-call way to fail when the loop did not end by the expected kind of exception. Existing callers that ignore the outcome must keep working unchanged.

Today `tapThrough` starts a watcher thread and then performs the click on the main thread. The dialog behind the click runs a nested `Looper.loop()`. Under the paused looper, leaving that loop by `quit()` leaves the looper control SHUTDOWN, and leaving it by an exception parks the main thread as CRASHED. Whenever the watcher sees CRASHED, it calls `revive` and then `wake`. `revive` sets the state back to PAUSED, clears `uncaughtExceptionRef` with `set(null)`, and re-registers the main looper in `loopingLoopers`. After the click, the `finally` block calls `revive` once more so a SHUTDOWN looper becomes usable again. The method is `void`.

The gap is in the clearing. `uncaughtExceptionRef` holds exactly the piece of information a test would want to check: which exception ended the nested loop. `revive` overwrites it with null and returns nothing, so it is gone. The two endings, SHUTDOWN after `quit()` and CRASHED after an exception, both come out of `tapThrough` looking the same. A test of a dialog that is supposed to cancel by throwing cannot tell that path apart from a plain dismissal.

The cheapest place to keep the information is the clearing itself. `revive` will read and clear the reference in one step with `getAndSet(null)`, cast the old value to `Throwable`, and return it. Its only callers are the watcher and the `finally` block, both in this class, so changing its return type from `void` breaks nothing. I prefer this to reading `uncaughtExceptionRef` separately before calling `revive`. A separate read would mean a second reflective lookup and a window in which the queue could change between reading and clearing. `getAndSet` closes that window.

`tapThrough` will hold an `AtomicReference<Throwable>` named `escaped`. The watcher thread writes to it and the main thread reads it after `join()`. The watcher stores the result of `revive` with `compareAndSet(null, …)`. The `finally` block does the same with its own `revive` call, which catches an exception recorded between the watcher's last check and its interruption. Because of `compareAndSet`, the first exception wins. If one click passes through several nested loops, the earliest failure is the one reported, and a later revive returning null cannot erase an earlier result. After the `finally` block, the method returns `escaped.get()`.

The return type changes from `void` to `Throwable`. The known caller uses `NestedLoop.tapThrough(scanButton);` as a bare statement, which still compiles and behaves as before because the result is simply dropped. Nothing else in the flow changes: the state handling, `wake`, the ignore-uncaught-exceptions toggle and the interrupt clearing all stay as they are. If `performClick` itself throws, the `finally` block runs exactly as now and the exception propagates, so the return is never reached.

Take two examples. First, the dialog leaves its loop by `quit()`. The state is SHUTDOWN, so the watcher never sees CRASHED. The `finally` block's `revive` finds `uncaughtExceptionRef` holding null and returns null, so `tapThrough` returns null, where today it returns nothing. Second, the dialog leaves by throwing, say, an `IllegalStateException`. The watcher sees CRASHED, and `revive` returns that exception while resetting the state, as today. The exception is stored, the final `revive` returns null, `compareAndSet` leaves the stored exception alone, and `tapThrough` returns the `IllegalStateException`.

Since most tests will want to assert on the outcome, I am also adding `tapThroughExpecting(view, type)`. It calls `tapThrough` and fails with an `AssertionError` in two cases. If nothing escaped, the message says the loop was left by `quit()` and names the expected type. If the escaped exception has the wrong type, the message names both, and the actual exception is attached as the cause so its stack trace is not lost. Otherwise it returns the exception cast to `T`, so the test can go on to check its message. Using `type.isInstance` means subclasses of the expected type also pass, which suits broad expectations such as `RuntimeException`. `AssertionError` fits how JUnit reports failures and needs no new import.

On the edge cases: the watcher's lambda captures `escaped`, which is effectively final, so it compiles. `revive` already throws `Exception`, and the watcher already wraps that in `IllegalStateException`, so the only change in the watcher is the assignment. Whether `uncaughtExceptionRef` is set for every exception that parks the main thread still has to be checked against the Robolectric version in use. It probably is, since that is the reference the existing code already has to clear to recover.

A test should pin down three things. A dialog closed normally makes `tapThrough` return null. A dialog broken off by an exception makes `tapThroughExpecting` return that same exception. A mismatched expected type produces an `AssertionError` whose cause is the real exception. After each of these, the activity should still respond to the next posted input, which shows the looper was revived as before.

@@ -21,14 +21,20 @@
  */
 final class NestedLoop {
 
-    /** Taps a view that opens such a dialog; the input must already be posted to the main looper. */
-    static void tapThrough(android.view.View view) throws Exception {
+    /**
+     * Taps a view that opens such a dialog; the input must already be posted to the main looper.
+     *
+     * @return the first exception that left a nested loop on the main thread, or null if every
+     *     nested loop was left by quit()
+     */
+    static Throwable tapThrough(android.view.View view) throws Exception {
         Object control = field(ShadowPausedLooper.class, "looperControlService").get(Shadow.extract(Looper.getMainLooper()));
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
         Thread watcher = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     if ("CRASHED".equals(state(control).toString())) {
-                        revive(control);
+                        escaped.compareAndSet(null, revive(control));
                         wake(control);
                     }
                     Thread.sleep(5);
@@ -47,9 +53,25 @@
             ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
             watcher.interrupt();
             watcher.join();
-            revive(control);
+            escaped.compareAndSet(null, revive(control));
             Thread.interrupted();
         }
+        return escaped.get();
+    }
+
+    /**
+     * Taps like tapThrough and fails unless a nested loop was left by an exception of the given
+     * type, which it returns for further checks.
+     */
+    static <T extends Throwable> T tapThroughExpecting(android.view.View view, Class<T> type) throws Exception {
+        Throwable escaped = tapThrough(view);
+        if (escaped == null) {
+            throw new AssertionError("nested loop was left by quit(), expected " + type.getName());
+        }
+        if (!type.isInstance(escaped)) {
+            throw new AssertionError("nested loop was left by " + escaped + ", expected " + type.getName(), escaped);
+        }
+        return type.cast(escaped);
     }
 
     private static Object state(Object control) throws Exception {
@@ -59,16 +81,18 @@
         }
     }
 
+    /** Puts the main looper back to PAUSED and returns the uncaught exception it cleared, or null. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void revive(Object control) throws Exception {
+    private static Throwable revive(Object control) throws Exception {
         Field state = field(control.getClass(), "state");
         Object lock = field(control.getClass(), "lock").get(control);
         synchronized (lock) {
             state.set(control, Enum.valueOf((Class<Enum>) state.getType(), "PAUSED"));
         }
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
-        ((AtomicReference<?>) field(ShadowPausedMessageQueue.class, "uncaughtExceptionRef").get(queue)).set(null);
+        Throwable escaped = (Throwable) ((AtomicReference<?>) field(ShadowPausedMessageQueue.class, "uncaughtExceptionRef").get(queue)).getAndSet(null);
         ((Collection<Looper>) field(ShadowPausedLooper.class, "loopingLoopers").get(null)).add(Looper.getMainLooper());
+        return escaped;
     }
 
     @SuppressWarnings("unchecked")
